The highscore panel computes what it shows only once, when its view is created. During a game the intermediate result stays frozen at whatever it was when the panel first appeared, even after more holes are played. Outside a game, the scoreboard button is missing if there were no stats when the view was built, and it stays missing after a game has been saved. Hosts need a public `refresh()` method that reloads the panel's result and shows the scoreboard button once stats exist, without recreating the fragment. It must be safe to call from any thread and at any point in the fragment's life.

Today `onCreateView` builds a `CollapsibleContainer`, puts a vertical `LinearLayout` named `content` into its body, sets the title from `inGame`, and optionally adds a scoreboard image button to the footer. It then adds the loading view and hands `content` to `HighscoreViewUpdater` through `runOnUiThread`. Both `panel` and `content` are locals, so once `onCreateView` returns the fragment has no way to reach its own body or footer again. Nothing is ever reloaded.

That matters in two places. In game mode, `Game` adds `HighscoreFragment.newInstance(true)` and the panel shows the intermediate result. Because the updater runs once, the result cannot follow the game. Outside a game, the button appears only if `countStats()` returned more than 0 at creation time. Take a fresh install with an empty stats table: the count is 0, no button is added, and after the first saved game the panel still has no button until the fragment's view is rebuilt.

What I want is one public entry point, `refresh()`, that a host can call whenever it knows the data has changed. The name has to be stated because callers invoke it directly. It empties the body, fills it again the same way `onCreateView` does, and, outside a game, adds the scoreboard button if it is now warranted.

To make that possible, `content` and `panel` become fields. In `onCreateView` I keep the locals, so the `setTitle` lines and `addToBody` read the same, and I copy them into the fields right after `panel.addToBody(content)`. A third field, `scoreboardShown`, records whether the footer already holds the button. `CollapsibleContainer` is only ever used here through `addToBody`, `addToFooter` and `setTitle`, and I rely on nothing else from it. Without the flag, a second refresh with stats present would add a second button, because there is no known way to ask the footer what it contains.

The two pieces of `onCreateView` that refresh must repeat move into private helpers so the logic exists once. `addScoreboardIfNeeded` carries the old condition unchanged in order: `!this.inGame` first, so no database count runs in a game. Then comes `!this.scoreboardShown`, which is also checked before the count, so a panel that already has its button does not query again. Last is `this.countStats() > 0`. `loadContent` inflates `Layout.progress_loading` into the body and runs the updater via `runOnUiThread`. The comment about `runOnUiThread` running the updater at once moves onto that helper. It is still true there, because both callers are on the UI thread. `onCreateView` now calls the two helpers at the same spots where the inline code stood, so creation behaves exactly as before.

`refresh()` may be called by a host from a background thread, for example after saving a game. Touching views there would be wrong, so the method only checks that an activity and a body exist and then posts a `Runnable` through `activity.runOnUiThread`. Inside the runnable it checks again, because the view may have been destroyed between posting and running. After that it clears `content`, calls `addScoreboardIfNeeded` and then `loadContent`. The anonymous class refers to the fragment as `HighscoreFragment.this`. I hold the activity in a local typed as `FragmentActivity`, which is what the support `getActivity()` returns, and that needs one new import.

An alternative would be to have the host replace the fragment with a new `newInstance` call. That works, but it tears down the options-menu participation in game mode, resets the panel's collapsed state, and makes every host repeat fragment transactions just to reload data. Refreshing in place keeps the panel the user is looking at. Another alternative would be to rebuild the whole panel inside `refresh`, but the container returned from `onCreateView` is already attached, so rebuilding it is not possible without the host's help.

Lifecycle needs care. I override `onDestroyView` to drop `content` and `panel` and to reset `scoreboardShown` before calling `super`. A refresh arriving while the fragment sits on the back stack without a view then does nothing instead of writing into a detached layout. When the view is created again, `onCreateView` assigns fresh fields and resets the flag, so the new footer can receive its own button. A refresh before the first `onCreateView` finds `content` null and returns. A refresh with no activity returns before posting.

Some cases stay as they are. In game mode `refresh` never calls `countStats`, because `inGame` is checked first, and the title is never touched since it depends only on the unchanged argument. Outside a game with the button already shown, a refresh only reloads the body. If the stats table empties again, the button stays. Nothing in this class can remove it, and removing it is not part of the request.

Two examples make the difference concrete. Outside a game with zero stats, the present code gives `countStats()` of 0, so there is no button, and the panel keeps that state for its whole life. Under the new code the same creation gives the same result. After one game is stored and `refresh()` is called, `countStats()` returns 1, the condition holds, one button is added and `scoreboardShown` becomes true. A further refresh skips the count and adds nothing. In game mode, creation shows the loading view and then whatever the updater puts into `content`. A later `refresh()` empties `content`, adds the loading view again and runs a new updater, so the intermediate result reflects the current game.

One dependency still has to be checked. I assume `HighscoreViewUpdater` does its work synchronously in `run` against the layout it was given, as the existing comment implies. If it hands off to background work that appends later, an older updater could write into the body after a newer refresh has cleared it. That is worth confirming before relying on rapid successive refreshes.

A test should pin down several things. In game mode `refresh` never touches the stats table. Repeated refreshes outside a game with stats present leave exactly one scoreboard button. A refresh after `onDestroyView` or before `onCreateView` changes nothing and does not throw. A refresh from a non-UI thread ends with the body holding the updater's output rather than a stale result. Creation on its own should still produce the same panel as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +33,21 @@
 	 * Set from the arguments in onCreateView and read by onCreateOptionsMenu.
 	 */
 	boolean inGame;
+
+	/**
+	 * Body layout of the panel, kept so refresh can reload it. Null while the fragment has no view.
+	 */
+	private LinearLayout content;
+
+	/**
+	 * The panel returned by onCreateView, kept so refresh can add the scoreboard button later.
+	 */
+	private CollapsibleContainer panel;
+
+	/**
+	 * Whether the scoreboard button has already been added to the footer of the current panel.
+	 */
+	private boolean scoreboardShown;
 
 	/**
 	 * Counts the rows of the stats table with a raw count query, reading the first column of the
@@ -73,6 +89,31 @@
 		return fragment;
 	}
 
+	/**
+	 * Adds the scoreboard button to the footer outside a game once the stats table has at least
+	 * one row. The in-game check comes first, so the database count runs only outside a game, and
+	 * a button that is already shown is not added again.
+	 */
+	private void addScoreboardIfNeeded() {
+		if ((!this.inGame) && (!this.scoreboardShown) && (this.countStats() > 0)) {
+			final ImageView scoreboard = new ImageView(this.getActivity());
+			scoreboard.setImageDrawable(this.getResources().getDrawable(
+					DrawableIds.sel_button_scb));
+			scoreboard.setOnClickListener(new ScoreboardButtonListener(this));
+			this.panel.addToFooter(scoreboard);
+			this.scoreboardShown = true;
+		}
+	}
+
+	/**
+	 * Adds the loading view to the body and hands the body to HighscoreViewUpdater. Callers run
+	 * on the UI thread, so runOnUiThread runs the updater at once.
+	 */
+	private void loadContent() {
+		this.content.addView(this.getActivity().getLayoutInflater().inflate(Layout.progress_loading, null));
+		this.getActivity().runOnUiThread(new HighscoreViewUpdater(this, this.content));
+	}
+
 	@Override
 	public final void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
 		// if in the ingame mode we must clear the menu
@@ -92,6 +133,9 @@
 		final LinearLayout content = new LinearLayout(this.getActivity());
 		content.setOrientation(LinearLayout.VERTICAL);
 		panel.addToBody(content);
+		this.panel = panel;
+		this.content = content;
+		this.scoreboardShown = false;
 
 		if (this.inGame) {
 			panel.setTitle(this.getString(Strings.title_intermediary_result));
@@ -101,19 +145,46 @@
 			panel.setTitle(this.getString(Strings.title_last_game));
 		}
 
-		// The in-game check comes first, so the database count runs only outside a game.
-		if ((!this.inGame) && (this.countStats() > 0)) {
-			final ImageView scoreboard = new ImageView(this.getActivity());
-			scoreboard.setImageDrawable(this.getResources().getDrawable(
-					DrawableIds.sel_button_scb));
-			scoreboard.setOnClickListener(new ScoreboardButtonListener(this));
-			panel.addToFooter(scoreboard);
+		this.addScoreboardIfNeeded();
+
+		// onCreateView runs on the UI thread, so the updater runs before panel is returned.
+		this.loadContent();
+		return panel;
+	}
+
+	/**
+	 * Reloads the result shown in the panel, e.g. after another hole has been played or a game
+	 * has been saved. The body is emptied and filled again as in onCreateView, and outside a game
+	 * the scoreboard button appears once the stats table has rows. May be called from any thread;
+	 * does nothing while the fragment has no view or no activity.
+	 */
+	public final void refresh() {
+		final FragmentActivity activity = this.getActivity();
+		if ((activity == null) || (this.content == null)) {
+			return;
 		}
 
-		// The loading view is added first. onCreateView runs on the UI thread, so runOnUiThread
-		// runs the updater at once, before panel is returned.
-		content.addView(this.getActivity().getLayoutInflater().inflate(Layout.progress_loading, null));
-		this.getActivity().runOnUiThread(new HighscoreViewUpdater(this, content));
-		return panel;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been destroyed since the refresh was posted.
+				if ((HighscoreFragment.this.content == null)
+						|| (HighscoreFragment.this.getActivity() == null)) {
+					return;
+				}
+
+				HighscoreFragment.this.content.removeAllViews();
+				HighscoreFragment.this.addScoreboardIfNeeded();
+				HighscoreFragment.this.loadContent();
+			}
+		});
+	}
+
+	@Override
+	public final void onDestroyView() {
+		this.content = null;
+		this.panel = null;
+		this.scoreboardShown = false;
+		super.onDestroyView();
 	}
 }
